Building the month strip does more work than the result needs. Every series entry that has an episode string gets its own item layout inflated, even when its label matches the one just added and the view is then thrown away. The label text is also formatted in two separate places, which could drift apart. We want item views created only for labels that really appear, and the label wording defined once. The strip must look exactly as it does today: same labels, same order, same spacers. Long runs of episodes within one month should stop costing needless inflation on the UI thread.

The loop in loadView mixes three jobs: deriving a label from an episode string, deciding whether that label starts a new run, and building the view that shows it. The order is the trouble. For each entry that passes the null and empty checks, it inflates layout_detail_month_layout_item and looks up the text view first, and only afterwards computes tmpMonth and compares it with month. When the two match, the inflated view is never added and becomes garbage.

That matters because repetition is the case this strip exists for. Many consecutive entries normally share one label, so most inflations are probably wasted. Inflation parses a layout and constructs views, and since this happens while populating a view group it almost certainly runs on the UI thread. The cost grows with the number of entries instead of the number of labels shown.

The second awkwardness is the repeated formatting. The pattern "%s - %s" is applied to date1 and date2 once for tmpMonth, and again inside the branch for setText. Both calls give the same string today, but someone changing the separator in one of them would leave the comparison working on a different text from the one displayed. The string that was compared should be the string that is shown.

I could simply move the inflation into the branch and pass tmpMonth to setText. That fixes the waste, but leaves view construction and substring arithmetic interleaved with the run detection. The class already keeps spacer creation in addDivider, so a matching addMonthItem for the labelled item fits its shape, and getMonthLabel gives the slicing and format one home. Then the loop reads as: take the label, compare, add the item, perhaps add a spacer. I don't want to group entries into a separate list of labels first, because the spacer rule depends on the position of the entry in the full list, and a grouped list would lose that.

Take the episodes "20170801", "20170802" and "20170905". The present lines inflate three items and format five times, since two of the labels are formatted again for display. The first entry gives "17 - 08" and is added with a spacer, the second gives "17 - 08" again and its view is dropped, and the third gives "17 - 09" and is added with no spacer, because its index 2 is not below 2. With the new lines the children are the same three views in the same order, but there are two inflations and three format calls.

The spacer condition deserves care, because it looks at the entry index and not at whether another label follows. For just "20170801" and "20170802", the item "17 - 08" is added at index 0 and gets a spacer, although nothing comes after it. That trailing gap is how the strip behaves now, so I keep the check as it stands; altering it would be a visible layout change and not part of this cleanup. A label that returns after a different one is also still added again, since month only remembers the latest addition.

Malformed input keeps its outcome too. The trimmed episode must have at least six characters, and a shorter one such as "2017" still throws from substring. The only difference is that no item has been inflated for that entry beforehand. The note about the character positions moves along with the slicing, and the one describing month and tmpMonth has to shrink, because tmpMonth becomes a local of the loop body and no longer needs an initial empty value.

A test should pin the child sequence for the three-episode list: item "17 - 08", spacer, item "17 - 09". A second case with two entries of the same month should expect one item followed by one spacer, so that the index rule is not tidied away by accident. A third with the labels "17 - 08", "17 - 09", "17 - 08" should expect three items. If inflation can be counted in the test setup, it should equal the number of labelled items.

@@ -40,6 +40,15 @@
         loadView(list);
     }
 
+    // Inflates one item showing the given label and appends it to the strip.
+    private void addMonthItem(String label) {
+        LinearLayout monthItemView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_detail_month_layout_item,
+                null);
+        TextView monthTextView = (TextView) monthItemView.findViewById(R.id.stv_month_layout_item_text);
+        monthTextView.setText(label);
+        addView(monthItemView);
+    }
+
     private void addDivider() {
         LinearLayout.LayoutParams params = new LayoutParams(ResUtils.getResources().getDimensionPixelOffset(R.dimen.dimen_10dp),
                 LayoutParams.MATCH_PARENT);
@@ -49,28 +58,27 @@
     }
 
     // 08 - 02
+    private String getMonthLabel(String rawEpisode) {
+        String episode = rawEpisode.trim();
+        // Reads characters 2 to 3 and 4 to 5 of the trimmed episode, so it needs at least six
+        // characters; for "20170802" the label is "17 - 08".
+        return String.format("%s - %s", episode.substring(2, 4), episode.substring(4, 6));
+    }
+
     private void loadView(List<SeriesModel> list) {
-        // month holds the last label actually added; tmpMonth the label of the current entry.
-        String tmpMonth = "", month = "";
+        // month holds the last label actually added.
+        String month = "";
         for (int i = 0; i < list.size(); i++) {
             SeriesModel model = list.get(i);
             // Null entries and entries without an episode string are skipped.
             if (model == null || TextUtils.isEmpty(model.getEpisode())) {
                 continue;
             }
-            final LinearLayout monthItemView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_detail_month_layout_item,
-                    null);
-            TextView monthTextView = (TextView) monthItemView.findViewById(R.id.stv_month_layout_item_text);
-            String episode = model.getEpisode().trim();
-            // Reads characters 2 to 3 and 4 to 5 of the trimmed episode, so it needs at least six
-            // characters; for "20170802" the label is "17 - 08".
-            String date1 = episode.substring(2, 4), date2 = episode.substring(4, 6);
-            tmpMonth = String.format("%s - %s", date1, date2);
+            String tmpMonth = getMonthLabel(model.getEpisode());
             // Only a change from the previous added label creates an item; the same label
             // reappearing later after a different one is added again.
             if (!TextUtils.equals(tmpMonth, month)) {
-                monthTextView.setText(String.format("%s - %s", date1, date2));
-                addView(monthItemView);
+                addMonthItem(tmpMonth);
                 // A spacer follows each added item unless the current entry is the last in the
                 // list.
                 if (i < list.size() - 1) {
